The grid tests only cover nine games arriving in ascending runtime order. Nothing checks that a week with fewer than eight games keeps every game, or that games given out of order still come out longest first. That common short-week case should be pinned down.

The existing adapter test builds nine AppWeekStats, com.game1 to com.game9, with runtimes of 1000 to 9000 ms in rxStats.bytes. It then checks that GameReportAdapter shows eight of them, with com.game9 first and com.game2 last. That exercises the cut at eight, but the input is already in ascending order. The check is also always run with more games than the grid holds. So the plainest real case has no coverage: a short week with only a few games. In that case nothing should be dropped, and the order has to come from the runtimes alone, not from the input order.

I want a separate test rather than more asserts in the nine-game test. The two cases make different claims, one about truncation and one about keeping everything below the limit. Keeping them apart makes a failure point at the right one. I also build the list inline, the way the existing test does, instead of pulling out a shared builder. That keeps the change small, and the nine-game test stays as it is, with no check loosened.

The input is three games in a deliberately shuffled order. com.game1 has 2000 ms, com.game2 has 3000 ms and com.game3 has 1000 ms. Today nothing checks this. With the new test, the adapter must report a count of 3, not 8 or anything padded. Items 0, 1 and 2 must be com.game2, com.game1 and com.game3. If the adapter ever dropped entries below the limit, or only reversed its input, this test catches it. Reversing the input would put com.game3 first. The nine-game test alone cannot tell that apart from sorting.

The file's header comment lists what each test does. It says the second test feeds the adapter nine stats and mentions no third test, so it needs a short addition describing the new case. No new imports are needed: ArrayList, AppWeekStats, GameReportAdapter and assertEquals are already imported, and the test uses the same app field.

@@ -4,7 +4,8 @@
  * lionmobiService. It fakes foreground switches by adding usage stats and broadcasting
  * APP_STARTED. It waits until RuntimeStatsStore records one start today, then opens
  * GameReportActivity and reads the day's figures and the first weekly record. The second test
- * feeds GameReportAdapter directly with nine weekly stats.
+ * feeds GameReportAdapter directly with nine weekly stats. The third feeds it three stats out of
+ * order, which must all stay, longest first.
  */
 package com.quick.gamebooster.activity;
 
@@ -132,4 +133,24 @@
         assertEquals("com.game9", ((AppWeekStats) grid.getItem(0)).name);
         assertEquals("com.game2", ((AppWeekStats) grid.getItem(7)).name);
     }
+
+    @Test
+    public void gridKeepsEveryGameWhenThereAreFewerThanEight() {
+        ArrayList<AppWeekStats> week = new ArrayList<AppWeekStats>();
+        // Three games out of order: com.game1 runs 2000 ms, com.game2 3000 ms, com.game3 1000 ms.
+        long[] runtimes = {2000L, 3000L, 1000L};
+        for (int i = 0; i < runtimes.length; i++) {
+            AppWeekStats stats = new AppWeekStats("com.game" + (i + 1));
+            stats.rxStats.bytes = runtimes[i];
+            week.add(stats);
+        }
+        GameReportAdapter grid = new GameReportAdapter(app);
+        grid.setList(week);
+        // Nothing is dropped below the limit of eight, and the order comes from the runtimes, not
+        // from the input order.
+        assertEquals(3, grid.getCount());
+        assertEquals("com.game2", ((AppWeekStats) grid.getItem(0)).name);
+        assertEquals("com.game1", ((AppWeekStats) grid.getItem(1)).name);
+        assertEquals("com.game3", ((AppWeekStats) grid.getItem(2)).name);
+    }
 }
